When the dialog opens with a default date, the three wheels are moved into place by timed scrolls, 100 ms and then 200 ms apart. Until those timers fire, or when a scroll does not count as a change, the title can stay empty, the day wheel can stay unfilled, and the stored labels can disagree with the wheels. A month past the allowed range, or a date written as "2019-2-7", is simply ignored. Confirm can then return a date that the wheels never showed, including a future one.

The default date should take effect at once, before the dialog is shown. The wheels, the title and the confirmed date should always agree. An unpadded month or day should be accepted. A month or day that the chosen year does not offer should be clamped to the last one it does offer.

Today the constructor has two paths. Without a default date, it fills the month wheel with mMonthDisplayValues, selects the last entry, builds the day labels, selects the last day and sets the title. With a default date, it only attaches the month and day listeners and hands the string to setCurDate. setCurDate assigns strMonth and strDay straight from the split parts. It then schedules three nested postDelayed blocks that smooth-scroll the year, month and day wheels in turn, at 100 ms and then twice 200 ms. Nothing else in the default-date path fills the day wheel or sets the title. Both depend on the scroll listeners firing later.

That chain is fragile for several reasons that follow from the code itself. The year wheel starts on its last index, so for a default date in the last year, smoothScrollToValue(yearIndex) targets the value the wheel already has. The comment there admits that this may not change the value. The code makes up for it by loading the limited month list directly, but it never builds the day list. If the month wheel also already stands on the requested index, the month listener probably does not fire either. In that case the day wheel keeps whatever the layout gave it and the title is never written.

strYear also stays at the last year until the year listener runs. In the window before the timers fire, a quick confirm combines the last year with the requested month and day. The timings are guesses about how long the previous wheel takes to settle, and nothing ties them to the wheels' real state.

Validation is also missing. strMonth becomes split[1] + "月" whatever split[1] is. Suppose today is in May, so month is 5, and the default date is "<current year>-11-20". The month lookup finds no "11月" among "01月".."05月", so nothing scrolls. But strMonth is already "11月" and strDay "20日", so confirm parses a date in November, later than anything the dialog offers. An unpadded "2019-2-7" yields "2月" and "7日", which match no label. The year wheel moves to 2019, but the month and day wheels find no matching label while the stored labels say something else.

The fix I want is to position the wheels directly instead of animating them. I will add a private applyDate(yearIndex, monthLabel, dayLabel) that does the whole job synchronously. It sets the year wheel and strYear. It picks the month list: mMonthDisplayValues when yearIndex is difYear - 1, otherwise mMonthAgoValues. It refreshes the month wheel with that list and looks up monthLabel in it, using the last entry when the label is null or absent. It then calls getDaysByYearMonth, refreshes the day wheel the same way, looks up dayLabel with the same fallback, and finally calls updateTitle. The existing listeners already use setValue after refreshByNewDisplayedValues to reposition wheels without recursion. Going by that, setValue probably does not notify listeners, so calling it here is safe.

Keeping the smooth scrolls and only tuning the delays, or adding a guard flag like the existing canChange, would leave the root problem in place. The result would still depend on whether a scroll counts as a change, and on timing. Direct positioning makes the state after setCurDate a plain function of its input.

With applyDate in place, the constructor gets simpler. The listeners are attached once, for both cases, instead of being duplicated in each branch. Then applyDate(difYear - 1, null, null) puts every wheel on the latest selectable date. That is exactly what the old no-default path produced: the last year, the last limited month, and the last day, which getDaysByYearMonth caps at today in the current month. If defaultDate is not empty, setCurDate runs next and overrides that state. Every dialog therefore starts with a filled day wheel and a title, even when the default date turns out to be unusable.

setCurDate keeps its public signature and its existing rule that input without "-" or with fewer than three parts leaves the wheels alone. With the constructor change, "alone" now means the latest date rather than an empty title. A year that matches no label in mYearDisplayValues also leaves everything as it was. The old code ignored such years too, but it had already overwritten strMonth and strDay, which no longer happens. For a matching year, I pad one-character month and day parts with a leading zero, matching the "03月" and "07日" label style. Then I delegate to applyDate.

Now the examples, taking a date with month 5 and today's day 10 in the current year. "<year>-11-20" now gives "05月", because "11月" is not offered. The day becomes "10日", because the current month stops at today and "20日" is missing. The title reads "<year>年05月10日" immediately, and confirm returns that date instead of a November one. "2019-2-30" used to move only the year wheel, with strMonth "2月" and strDay "30日". Confirm then tried to parse "2019年2月30日", which SimpleDateFormat probably accepts leniently and rolls into March. Now the input becomes "02月", and since February 2019 has 28 days, the last entry "28日" is used.

The month listener has a related inconsistency that decides which list newVal indexes. It compares strYear with curYear + "年". The year listener and applyDate instead switch lists by whether the year wheel stands on difYear - 1. After updateStopYear moves the last year away from the current calendar year, these two rules disagree. The month listener would then read a label from a list the wheel is not showing. I will make it check mYearSpinner.getValue() == difYear - 1, so all three places use one rule.

updateStopYear currently rebuilds the year labels, moves the year wheel to the new last year and leaves the month and day wheels untouched, as its comment says. Now that the month list depends on the year index, that can leave the limited-or-full choice stale. I will make it call applyDate(difYear - 1, strMonth, strDay) afterwards. The month and day are kept where they are still allowed and clamped otherwise, and the comment changes to say so. The file header's mention of chained delayed scrolls also becomes false and needs rewording.

Some edge cases need care. mMonthDayValues is null before the first getDaysByYearMonth, but applyDate always calls that first, and strYear + strMonth always has the "yyyy年MM月" shape by then, so the parse succeeds. indexOfLabel never returns -1, because every list it receives is non-empty: month is at least 1 and every month has at least one day. Padding only touches parts of length one, so "03" and "2024" pass unchanged. Odd input such as "abc" for the month simply misses and falls back to the last entry. The caller builds the dialog from a jobtime string and only reads the date from the confirm callback. That keeps working, now with the positioned date available at once.

Tests should pin down several things. An empty default date gives the latest date, as before. A valid past date like "2015-06-30" sets all three labels and the title without waiting. A date in the last year beyond the allowed month clamps to that month, and its day clamps to today in the current month. An unpadded "2019-2-7" lands on "02月" and "07日". Input without "-" or with an unknown year leaves the latest date in place. After updateStopYear, scrolling the month wheel reports labels from the list it actually shows.

@@ -4,7 +4,8 @@
  * now, and in the current month the day wheel stops at today; other years use all twelve months
  * and the full month length. strYear, strMonth and strDay hold the chosen labels, which the change
  * listeners keep consistent; the title shows them joined, and confirm parses them into a Date for
- * the listener. A "-"-separated defaultDate positions the wheels through chained delayed scrolls.
+ * the listener. A "-"-separated defaultDate positions all three wheels at once, before the dialog
+ * is shown; a month or day the chosen year does not offer falls back to the last one it offers.
  */
 package com.mivara.app.yiqi.view;
 
@@ -105,103 +106,85 @@
         titleTv = (TextView) findViewById(R.id.datePicTitle);
 
 
-        // Without a default date, the month wheel is set to the current month and the day wheel to
-        // its last entry, which getDaysByYearMonth caps at today's day.
-        if (TextUtils.isEmpty(defaultDate)) {
-            mMonthSpinner.refreshByNewDisplayedValues(mMonthDisplayValues);
-            mMonthSpinner.setMinValue(0);
-            mMonthSpinner.setMaxValue(month - 1);
-            mMonthSpinner.setValue(month - 1);
-
-            strMonth = mMonthDisplayValues[month - 1];
-
-            getDaysByYearMonth();
-            mDaySpinner.setDisplayedValues(mMonthDayValues);
-            mDaySpinner.setMinValue(0);
-            mDaySpinner.setMaxValue(mMonthDayValues.length - 1);
-            mDaySpinner.setValue(mMonthDayValues.length - 1);
-
-            strDay = mMonthDayValues[mMonthDayValues.length - 1];
-            mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
-            mDaySpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                strDay = mMonthDayValues[newVal];
-                updateTitle();
-            });
+        mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
+        mDaySpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            strDay = mMonthDayValues[newVal];
             updateTitle();
-        } else {
-            // The listeners are attached before setCurDate, so the scrolls it schedules can
-            // refresh the dependent month and day wheels.
-            mMonthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
-            mDaySpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                strDay = mMonthDayValues[newVal];
-                updateTitle();
-            });
+        });
+
+        // Every wheel starts on the latest selectable date: the last year, its last allowed month
+        // and the last day, which getDaysByYearMonth caps at today's day in the current month. A
+        // usable default date then replaces it at once.
+        applyDate(difYear - 1, null, null);
+        if (!TextUtils.isEmpty(defaultDate)) {
             setCurDate(defaultDate);
         }
     }
 
 
     /**
-     * Expects "year-month-day" with a zero-padded month and day, so that "03" becomes "03月" and
-     * matches a label. Input without "-" or with fewer than three parts leaves the wheels
-     * untouched. strMonth and strDay are set at once, while the wheels catch up over about 100,
-     * 200 and 200 ms delays.
+     * Expects "year-month-day"; a one-digit month or day, as in "2020-3-7", is padded so that it
+     * matches the "03月" and "07日" labels. Input without "-", with fewer than three parts, or
+     * with a year the wheel does not list leaves the wheels and labels untouched. Otherwise all
+     * three wheels, strYear, strMonth, strDay and the title are updated immediately; a month the
+     * chosen year does not offer becomes its last allowed month, and a day the month does not
+     * offer becomes its last day.
      */
     public void setCurDate(String sleDate) {
-        if (sleDate.contains("-")) {
-            String[] split = sleDate.split("-");
-            if (split.length < 3) {
+        if (!sleDate.contains("-")) {
+            return;
+        }
+        String[] split = sleDate.split("-");
+        if (split.length < 3) {
+            return;
+        }
+        String yearLabel = split[0] + "年";
+        for (int i = 0; i < mYearDisplayValues.length; i++) {
+            if (mYearDisplayValues[i].equals(yearLabel)) {
+                applyDate(i, padTwoDigits(split[1]) + "月", padTwoDigits(split[2]) + "日");
                 return;
             }
-            String[] displayedValues = mYearSpinner.getDisplayedValues();
-            strMonth = split[1] + "月";
-            strDay = split[2] + "日";
-            for (int i = 0; i < displayedValues.length; i++) {
-                if (displayedValues[i].equals(split[0] + "年")) {
-                    final int yearIndex = i;
-                    // 依次滚动年、月、日，等前一列刷新后再定位下一列
-                    mYearSpinner.postDelayed(() -> {
-                        mYearSpinner.smoothScrollToValue(yearIndex);
-                        // The year wheel already starts at the last index, so scrolling there may
-                        // not change its value; the limited month list is therefore loaded
-                        // directly.
-                        if (yearIndex == displayedValues.length - 1) {
-                            mMonthSpinner.refreshByNewDisplayedValues(mMonthDisplayValues);
-                            mMonthSpinner.setMinValue(0);
-                            mMonthSpinner.setMaxValue(month - 1);
-                        }
-                        mMonthSpinner.postDelayed(() -> {
-                            for (int m = 0; m < mMonthSpinner.getDisplayedValues().length; m++) {
-                                if (mMonthSpinner.getDisplayedValues()[m].equals(split[1] + "月")) {
-                                    mMonthSpinner.smoothScrollToValue(m);
-                                    mMonthSpinner.postDelayed(() -> {
-                                        for (int d = 0; d < mDaySpinner.getDisplayedValues().length; d++) {
-                                            if (mDaySpinner.getDisplayedValues()[d].equals(split[2] + "日")) {
-                                                mDaySpinner.smoothScrollToValue(d);
-                                                break;
-                                            }
-                                        }
-                                    }, 200);
-                                    break;
-                                }
-                            }
-                        }, 200);
-
-                    }, 100);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds only the year labels and resets the year wheel to stopYear; the month and day
-     * wheels are left as they are.
+        }
+    }
+
+    /**
+     * Positions all three wheels directly, without scrolling. The month wheel gets the limited
+     * list for the last year and the twelve-month list otherwise; monthLabel and dayLabel are
+     * looked up in the new lists, and a null or missing label selects the last entry. strYear,
+     * strMonth, strDay and the title follow the wheels.
+     */
+    private void applyDate(int yearIndex, String monthLabel, String dayLabel) {
+        mYearSpinner.setValue(yearIndex);
+        strYear = mYearDisplayValues[yearIndex];
+
+        String[] months = yearIndex == difYear - 1 ? mMonthDisplayValues : mMonthAgoValues;
+        mMonthSpinner.refreshByNewDisplayedValues(months);
+        mMonthSpinner.setMinValue(0);
+        mMonthSpinner.setMaxValue(months.length - 1);
+        int monthIndex = indexOfLabel(months, monthLabel);
+        mMonthSpinner.setValue(monthIndex);
+        strMonth = months[monthIndex];
+
+        getDaysByYearMonth();
+        mDaySpinner.refreshByNewDisplayedValues(mMonthDayValues);
+        mDaySpinner.setMinValue(0);
+        mDaySpinner.setMaxValue(mMonthDayValues.length - 1);
+        int dayIndex = indexOfLabel(mMonthDayValues, dayLabel);
+        mDaySpinner.setValue(dayIndex);
+        strDay = mMonthDayValues[dayIndex];
+
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the year labels and resets the year wheel to stopYear; the month and day wheels are
+     * rebuilt for that year, keeping the chosen month and day where they are still offered.
      */
     public void updateStopYear(int stopYear) {
         this.stopYear = stopYear;
         difYear = stopYear - 1980 + 1;
         updateYearControl();
+        applyDate(difYear - 1, strMonth, strDay);
     }
 
     private void updateYearControl() {
@@ -329,8 +312,8 @@
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             // Picks the list that matches what the wheel shows: the limited list only when the
-            // selected year is the current calendar year.
-            if (strYear.equals(curYear + "年")) {
+            // year wheel stands on its last year, the same rule the year listener and applyDate use.
+            if (mYearSpinner.getValue() == difYear - 1) {
                 strMonth = mMonthDisplayValues[newVal];
             } else {
                 strMonth = mMonthAgoValues[newVal];
@@ -418,6 +401,25 @@
 
     }
 
+    /**
+     * Index of label in labels, or the last index when label is null or not among them.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return labels.length - 1;
+    }
+
+    /**
+     * Adds the leading zero to a one-character month or day part, such as "3" to "03".
+     */
+    private String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public interface DatePicListener {
         void confirmDate(Date date);
     }
